The exit action can only leave the GUI interactively. In configuration mode it asks a Yes/No question, and in CD mode it may ask about unconfigured adapters and show a reboot dialog. There is no way to close the GUI cleanly from code without these modal dialogs, for example when the surrounding environment is shutting down. An unattended exit is wanted that still performs the normal save and teardown. It must keep refusing while input is blocked or while the flash wizard is running, because those refusals protect the system rather than ask the user anything. Today's interactive behaviour must stay exactly as it is.

Today `exit()` does four things in a fixed order. It returns at once if `launch.hasBlockedInput()` is true. It then calls `confirmExit()`, which refuses inside the flash wizard and, in configuration mode, shows a Yes/No confirm dialog. In CD mode it may show a second confirm about unconfigured adapters and, when `JCRMOS.getOS() == 6` outside the special guide mode, a `RebootDialog` that can cancel. Only after all of that does it store the panel height, save the managed systems, destroy the manager, save the GUI parameters and call `System.exit(0)`.

The problem is that two different kinds of check are woven together. The blocked-input test and the flash wizard test are safety refusals: leaving in the middle of a flash is exactly what should never happen. The configuration-mode question, the unconfigured-adapter question and the reboot dialog are conversations with the user. A caller that wants to close the GUI without a person in front of it can only reach the save-and-teardown sequence by going through the modal dialogs, because that sequence exists only as the tail of `exit()`.

I want a variant that keeps the safety refusals and skips the conversation. The plainest shape is a `prompt` flag. `exit(boolean prompt)` and `confirmExit(boolean prompt)` do the real work, and the existing no-argument methods delegate with `true`. In `confirmExit(boolean)` the flash wizard branch stays first and unconditional. The configuration-mode branch becomes `prompt && launch.isInConfigurationMode()`, so with `prompt` false the method falls through to `return true`. The comment on the old entry point claims the flash wizard test wins over configuration mode. That still holds, because it only delegates, so I reword it to say that and document the new overload separately.

I considered a separate standalone method for the unattended path that copies the save sequence. That would leave two copies of the shutdown order to keep in step. The existing comment stresses that the panel height must be set before `saveParameters`, which is exactly the kind of ordering that drifts when duplicated. So I pull the CD-mode checks into a protected `confirmCDModeExit()` that returns a boolean, and the save-and-teardown tail into a protected `saveAndTerminate()`. `exit(boolean)` then reads as: blocked input, `confirmExit(prompt)`, then `prompt && !confirmCDModeExit()`, then `saveAndTerminate()`. Inside the extracted CD method, the early `return;` statements become `return false;`, and a final `return true;` follows the `isInCDMode()` block, so a non-CD run passes straight through. The comment about the panel height stays in the new method, directly above the lines it describes, and remains true.

I also considered letting the unattended path skip the flash wizard and blocked-input tests, on the idea that "forced" means forced. The code does not support that reading. `confirmExit` returns false for the flash wizard without asking anyone, which shows that refusal is meant to be absolute. The blocked-input return in `exit()` likewise asks nothing. Both therefore apply regardless of `prompt`.

Compatibility matters here. `Launch` calls `confirmExit()` and uses its boolean; that method keeps its signature and, through delegation, its exact behaviour. `LaunchClosure9` calls `exit()` on the action, which still exists and still does everything it did. `FileExitActionTWG` overrides `exit()` and calls it from its own `actionPerformedImpl`. Its override keeps working, since `exit()` is still a public no-arg method. On a TWG instance, however, `exit(false)` would run the base flow rather than the override. That is probably acceptable for a subclass that has not opted in, but it still has to be checked whether the TWG override does anything the unattended path would need. Making the two extracted helpers protected leaves that subclass free to reuse them later.

Now two examples. Say configuration mode is on, the flash wizard is off, CD mode is off, and the user closes the confirm dialog. Under the present lines `option` is not `YES_OPTION`, `confirmExit()` returns false, and `exit()` returns without saving. Under the new lines, `exit()` behaves identically via `exit(true)`. `exit(false)` skips the dialog, `confirmExit(false)` returns true, the CD check is skipped, and `saveAndTerminate()` stores the height, saves, destroys and calls `System.exit(0)`.

Second example: CD mode on, OS code 6, not in guide mode, unconfigured adapters available. Today `exit()` shows the adapter confirm and then the reboot dialog, and either can stop the exit. With `exit(true)` both dialogs still appear, and a No or CANCEL now returns false from `confirmCDModeExit()`, which makes `exit(boolean)` return exactly where it used to. With `exit(false)` neither dialog is shown and no reboot is offered. That is the point of an unattended exit, but it is worth stating in the method comment so nobody expects a reboot prompt.

The header comment describes the exit as happening "only when every check passes". I extend it with a sentence explaining that `exit(false)` keeps the blocked-input and flash-wizard refusals but shows no dialogs. That way the file-level description no longer claims the dialogs always run.

A test should pin down several things. `exit(false)` returns without side effects when input is blocked or the flash wizard is active. `confirmExit(false)` returns true in configuration mode without invoking any dialog. `confirmExit()` still returns false for anything other than YES. `exit(true)` still stops on a cancelled reboot dialog. Because `saveAndTerminate()` ends the JVM, such a test probably needs a subclass that overrides the protected method to record the call instead of exiting. That override point is another benefit of extracting it.

@@ -3,7 +3,8 @@
  * blocked, then asks confirmExit(), which refuses inside the flash wizard and asks the user in
  * configuration mode. In CD mode it may also ask about unconfigured adapters and, on OS code 6
  * outside ServerGuide, show a reboot dialog. Only when every check passes does it save state, tear
- * down the manager and end the JVM.
+ * down the manager and end the JVM. exit(false) is the unattended variant: it still refuses while
+ * input is blocked or the flash wizard runs, but asks no questions and shows no dialogs.
  */
 package com.ibm.sysmgt.raidmgr.mgtGUI.actions.base;
 
@@ -37,13 +38,22 @@
     }
     
     /**
-     * Returns true to let exit proceed; the flash wizard test is checked before configuration
-     * mode, so it wins when both hold.
+     * Returns true to let exit proceed, asking the user where needed; same as confirmExit(true),
+     * so the flash wizard test still wins over configuration mode when both hold.
      */
     public boolean confirmExit() {
+		return confirmExit(true);
+    }
+    
+    /**
+     * Returns true to let exit proceed; the flash wizard test is checked before configuration
+     * mode, so it wins when both hold. The flash wizard refuses the exit whatever prompt is; when
+     * prompt is false the configuration mode question is not asked and the exit is allowed.
+     */
+    public boolean confirmExit(boolean prompt) {
 		if (launch.isInFlashManWizard()) {
 			return false;
-		} else if (launch.isInConfigurationMode()) {
+		} else if (prompt && launch.isInConfigurationMode()) {
 			String key;
 			if (launch.isServerGuide())
                 key = "confirmExitSG";
@@ -58,13 +68,33 @@
     }
     
     public void exit() {
+		exit(true);
+    }
+    
+    /**
+     * Exits the GUI. With prompt true every confirmation and the reboot dialog are shown as usual.
+     * With prompt false none of them is shown and no reboot is offered, but the exit is still
+     * refused while input is blocked or the flash wizard runs.
+     */
+    public void exit(boolean prompt) {
     	
     	if (launch.hasBlockedInput())
     		return;
 		
-		if (!confirmExit())
+		if (!confirmExit(prompt))
             return;
                     
+        if (prompt && !confirmCDModeExit())
+            return;
+        
+        saveAndTerminate();
+    }
+    
+    /**
+     * Runs the CD mode questions and the reboot dialog; returns false if the user cancels any of
+     * them, true otherwise or when not in CD mode.
+     */
+    protected boolean confirmCDModeExit() {
         if (Launch.isInCDMode()) {
 			if (launch.getManagedSystems().findLocalManagedSystem().getGUIDataProc().getConfig().hasUnconfiguredAdaptersAvailable()) {
 				String key;
@@ -74,14 +104,22 @@
 					key = "confirmExitCDNonConfig";
 				int option = JCRMDialog.showConfirmDialog(launch, JCRMUtil.getNLSString(key), JCRMUtil.getNLSString("confirm"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 				if (option != JOptionPane.YES_OPTION)
-	                return;
+	                return false;
 			}
 			
 			if (JCRMOS.getOS() == 6 && !launch.isServerGuide() &&
 				new RebootDialog(launch).showDialog() == RebootDialog.CANCEL) {
-				return;
+				return false;
 			}
 		}
+		return true;
+    }
+    
+    /**
+     * Saves state, tears down the manager and ends the JVM. Called only after every check of
+     * exit has passed.
+     */
+    protected void saveAndTerminate() {
 					
         // The panel height is stored before saveParameters so that it is written out with the
         // other parameters.
